The refusal test stops once it has seen the no-input, blacklist and no-connection messages. It never checks that the screen recovers. It should also prove that the same query runs normally once the network is back and the blacklist is cleared, so a refused search leaves no state that blocks the next one.

searchThatCannotRunSaysWhy drives one SearchArtistActivity through three refusals. An empty query gives no_input. With "blacklisted" set to "true" in the remote settings, a query gives blacklisted_error. With the shadow ConnectivityManager's active network set to null, a query gives no_connection. The test ends by asserting that artistsList is empty.

What it never shows is the path out. If a refusal left a flag set, or a half-started search that kept later clicks from running, every assertion here would still pass. Today, after the last refusal, a search for "Luna Bay" is never tried again on that activity. Both causes stay in place to the end, so nothing says the screen can search at all after refusing.

I want to finish the test by lifting both causes and running the same query again. I could restore the network by building a fresh NetworkInfo through the shadow factories, but that guesses at state and type values. It is simpler and more faithful to keep whatever getActiveNetworkInfo returned before it was nulled, then put that value back. This needs an import of android.net.NetworkInfo, and the ConnectivityManager is held in a local so the same instance is used both times. For the blacklist I remove the key rather than write "false". That way the test does not assume how the app reads the value, and it matches a device where the flag was never set. Again commit is used, so the change is visible at once.

After lifting the causes, the query "Luna Bay" should behave as in the first test. Wait.until waits for a row, then the test checks that the list holds exactly one row named "Luna Bay" and that artistsList has one entry. Under the present lines the test ends with artistsList empty. Under the new lines the same activity ends with one artist. Because Wait.until is now called, the method declares throws Exception, as the first test already does. The lambda reads only the final list local.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,19 +119,32 @@
 	}
 
 	@Test
-	public void searchThatCannotRunSaysWhy() {
+	public void searchThatCannotRunSaysWhy() throws Exception {
 		SearchArtistActivity a = Robolectric.buildActivity(SearchArtistActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lv_search_results);
 		search(a, "");
 		assertEquals(a.getString(R.string.no_input), message(a));
 		// commit writes synchronously, so the very next search sees the flag.
 		a.getSharedPreferences(Ads.REMOTE_SETTINGS, Context.MODE_PRIVATE).edit().putString("blacklisted", "true").commit();
 		search(a, "Luna Bay");
 		assertEquals(a.getString(R.string.blacklisted_error), message(a));
-		// The blacklist flag stays set for this last search, so getting no_connection shows the
+		// The blacklist flag stays set for this search, so getting no_connection shows the
 		// connection check is met before the blacklist one.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		search(a, "Luna Bay");
 		assertEquals(a.getString(R.string.no_connection), message(a));
 		assertTrue(a.artistsList.isEmpty());
+
+		// With both causes lifted, the same activity runs the same query: a refusal leaves
+		// nothing behind that blocks the next search.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.getSharedPreferences(Ads.REMOTE_SETTINGS, Context.MODE_PRIVATE).edit().remove("blacklisted").commit();
+		search(a, "Luna Bay");
+		Wait.until(() -> list.getChildCount() > 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Luna Bay", ((TextView) list.getChildAt(0).findViewById(R.id.tv_artist_item_name)).getText().toString());
+		assertEquals(1, a.artistsList.size());
 	}
 }
